The logout and cancel-account tests stop at the moment the account is left. They check the login flag and that LoginActivity opens, but never what the main screen shows afterwards. A user coming back should find the user tab logged out: the login greeting and button, no cancel-account entry, and every login-only item leading to login. Only a fresh, never-logged-in start is checked for that today. The tests should also show that declining a cancellation keeps the logged-in tab, and that a logged-out user, unlike a cancelled one, can log in again.

The user-tab tests cover two directions unevenly. userTabOpensItsItemsOrLogin checks the logged-out user tab in detail, but only for a test that has never logged in. It checks that tv_name reads 请先登录, that dl reads 登录, that lay_set is INVISIBLE, and that each of the six gated items opens LoginActivity. After that it logs in and checks the logged-in side. The two tests that leave an account, logoutClearsLoginAndOpensLogin and cancelAccountAsksThenRemovesTheUser, end once spUtil().isLogin() has turned false and LoginActivity has been started, the cancel test after one more wait for the 用户不存在 toast.

That leaves a real gap. The comment in userTabOpensItsItemsOrLogin says the user tab shows the login state it finds when it is built. So a screen built after a logout could show a stale greeting or a stale cancel-account entry, and nothing here would notice. The "jz" preferences and the stored login outlive start(), which is exactly where a leftover value could hide. The useful check is to call start() again after leaving the account and look at the rebuilt user tab.

The logged-out checks already exist, inlined inside one test. I want to run them in three places: the fresh start, after logout, and after account cancellation. Copying ten lines into each test would let the three versions drift apart. I will move them into one private helper that reads the user tab of the most recent activity through tab(2). The helper takes the two ungated items too, lay_teacher opening AboutOurActivity and lay_yszc opening UserHttpsActivity, because they belong to the same picture: those items work without a login.

The gated ids and their paired screens are local arrays in userTabOpensItsItemsOrLogin today. The helper needs the id array, and the logged-in loop in the same test still needs both arrays in step. So both become private static final fields near the activity field, with the pairing comment moved alongside them. The logged-in loop then reads GATED and SCREENS instead of gated and screens. Its asSubclass call and comment stay as they are. The R.id values are read when the class initialises, so a static array of them is fine whether or not the generated ids are compile-time constants.

I considered a parameterised helper that checks either state by taking a boolean. The logged-in side, though, is checked in different ways in different places. userTabOpensItsItemsOrLogin checks the welcome text and every gated screen. The new places only need dl and lay_set. In the cancel test, opening every gated screen while logged in would also put rows in front of the signed-up screen. A single one-state helper keeps each caller plain.

In userTabOpensItsItemsOrLogin, the first start() is followed by one call to the helper. The join_us chooser check stays in the test, since it reads the intent action rather than asserting a screen class. Then the test logs in and restarts as before. The set of assertions on the fresh start is unchanged; only where they live moves.

In logoutClearsLoginAndOpensLogin, after the existing isLogin and LoginActivity checks, the test calls start() and then the helper. It then logs in again with the same phone, 13800000004, restarts, and expects dl to read 退出登录, lay_set to be VISIBLE and isLogin to be true. That last part separates logout from cancellation. The JobsServer comment in the sign-up test says an unseen phone gets a new user id, which suggests a phone it has seen keeps its account. Logging in again after a plain logout therefore probably succeeds. The login helper is called here exactly as the other tests call it.

In cancelAccountAsksThenRemovesTheUser, two places change. After the decline, the test already asserts the dialog closed and isLogin is still true. It now also calls start() and checks that the rebuilt tab shows 退出登录 and a VISIBLE lay_set. So a declined cancellation leaves the screen, and not just the flag, as it was. The next line clicks lay_set on tab(2), which now means the new activity's tab. That is what we want, since the old one has been replaced. At the end, after the 用户不存在 toast proves the backend removed the user, the test calls start() and runs the helper.

Dialogs need care in the cancel test. On each start() the first-open notice appears, because isRead is still 0; nothing in this test agrees to it. So after the extra start(), ShadowDialog.getLatestDialog() would briefly be the notice. The test clicks lay_set first and only then asks for the latest dialog. The confirmation is therefore the latest one, just as after the first start(), where the notice was also shown before the confirmation. The notice does not stop the fragment views from being found or clicked; the existing tests already click tab items while it is showing.

The started() calls consume the launches queued by earlier clicks. After a logout, started(LoginActivity.class) has taken the login launch before the restart. So when the helper's first gated click queues another LoginActivity, that is the one it consumes. The same holds after cancellation, where the existing started(LoginActivity.class) follows the wait on isLogin. As in userTabOpensItsItemsOrLogin, start() itself is expected to queue nothing, because that test clicks right after start() and reads the first queued launch as the gated one.

Take one case. Today the logout test, given phone 13800000004, ends with isLogin false and one LoginActivity launch, and no user tab is ever read after that. Under the new lines, the rebuilt tab must read 请先登录 and 登录 with lay_set INVISIBLE. Six clicks must each give LoginActivity, and then AboutOurActivity and UserHttpsActivity. After logging in again, dl must read 退出登录 with lay_set VISIBLE. If logout left a stale "jz" value that the tab trusted, the first of those checks would fail where today nothing does.

In the cancel test with phone 13800000003, the decline path today proves only that the dialog closed and isLogin is true. Now the rebuilt tab must also show 退出登录 and the cancel entry. After confirming, the same logged-out helper must pass, so cancellation and logout are held to one definition of "logged out". The backend-side difference stays in the 用户不存在 toast for cancellation and in the successful re-login for logout.

No check is loosened. Every assertion of the old fresh-start block runs inside the helper in the same order. The logged-in loop still pairs each gated id with its screen. The logout test keeps its immediate isLogin check with no wait, and its comment stays true. The class header gains a sentence saying that tests rebuild the activity after leaving an account and check the logged-out tab. That keeps the top comment honest about what the user-tab tests cover.

Nothing outside this test class changes. The helpers it relies on, start, tab, click, started, text, login and spUtil, are used exactly as they already are, and no new imports are needed.

@@ -6,7 +6,8 @@
  * the main thread. The "jz" preferences and the stored login outlive start(), so a test logs in
  * first and calls start() again whenever the screen must show a new state. One test sends the app
  * to its own local server that answers code 0, and another stops the backend mid-test to make a
- * request fail.
+ * request fail. After a logout or a cancelled account the tests build the activity again and check
+ * that the user tab has gone back to the same logged-out state a fresh start shows.
  */
 package com.lanbemex.jz;
 
@@ -61,6 +62,13 @@
      */
     private MainActivity activity;
 
+    /**
+     * The user tab's items that need a login. GATED[i] and SCREENS[i] pair up: once logged in,
+     * each item opens the screen at the same index; logged out, each opens LoginActivity.
+     */
+    private static final int[] GATED = {R.id.lay_ybm, R.id.lay_ydg, R.id.lay_ylq, R.id.lay_ywc, R.id.lay_agent, R.id.lay_sc};
+    private static final Class<?>[] SCREENS = {YBaomingActivity.class, YdaogangActivity.class, YluquActivity.class, YwanchengActivity.class, OrderenActivity.class, MyCollectionActivity.class};
+
     private void start() {
         // setup() runs create, start, resume and the first layout, so the tab fragments and their
         // views exist when this returns; anything filled from the network still arrives later.
@@ -92,6 +100,29 @@
 
     private SpUtil spUtil() {
         return new SpUtil(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks the user tab of the most recently built activity for the logged-out state, whether
+     * no one has logged in yet or the account was just left. Call it right after start(), before
+     * anything else queues a started activity.
+     */
+    private void assertUserTabLoggedOut() {
+        assertEquals("请先登录", text(tab(2), R.id.tv_name));
+        assertEquals("登录", text(tab(2), R.id.dl));
+        // Logged out, the cancel-account entry lay_set is INVISIBLE, keeping its space, rather
+        // than GONE.
+        assertEquals(View.INVISIBLE, tab(2).findViewById(R.id.lay_set).getVisibility());
+        for (int id : GATED) {
+            click(tab(2).findViewById(id));
+            // Each gated item opens LoginActivity while no one is logged in.
+            started(LoginActivity.class);
+        }
+        // The ungated items open their screens without a login.
+        click(tab(2).findViewById(R.id.lay_teacher));
+        started(AboutOurActivity.class);
+        click(tab(2).findViewById(R.id.lay_yszc));
+        started(UserHttpsActivity.class);
     }
 
     @Test
@@ -248,25 +279,8 @@
 
     @Test
     public void userTabOpensItsItemsOrLogin() throws Exception {
-        int[] gated = {R.id.lay_ybm, R.id.lay_ydg, R.id.lay_ylq, R.id.lay_ywc, R.id.lay_agent, R.id.lay_sc};
-        // gated[i] and screens[i] pair up: once logged in, each item opens the screen at the same
-        // index.
-        Class<?>[] screens = {YBaomingActivity.class, YdaogangActivity.class, YluquActivity.class, YwanchengActivity.class, OrderenActivity.class, MyCollectionActivity.class};
-        start();
-        assertEquals("请先登录", text(tab(2), R.id.tv_name));
-        assertEquals("登录", text(tab(2), R.id.dl));
-        // Logged out, the cancel-account entry lay_set is INVISIBLE, keeping its space, rather
-        // than GONE.
-        assertEquals(View.INVISIBLE, tab(2).findViewById(R.id.lay_set).getVisibility());
-        for (int id : gated) {
-            click(tab(2).findViewById(id));
-            // Each gated item opens LoginActivity while no one is logged in.
-            started(LoginActivity.class);
-        }
-        click(tab(2).findViewById(R.id.lay_teacher));
-        started(AboutOurActivity.class);
-        click(tab(2).findViewById(R.id.lay_yszc));
-        started(UserHttpsActivity.class);
+        start();
+        assertUserTabLoggedOut();
         click(tab(2).findViewById(R.id.join_us));
         // join_us starts a chooser instead of one of the app's screens, so only the intent's
         // action is checked.
@@ -279,10 +293,10 @@
         assertEquals("欢迎您,帅哥！", text(tab(2), R.id.tv_name));
         assertEquals("退出登录", text(tab(2), R.id.dl));
         assertEquals(View.VISIBLE, tab(2).findViewById(R.id.lay_set).getVisibility());
-        for (int i = 0; i < gated.length; i++) {
-            click(tab(2).findViewById(gated[i]));
+        for (int i = 0; i < GATED.length; i++) {
+            click(tab(2).findViewById(GATED[i]));
             // asSubclass turns each Class<?> entry into a class of Activity for started().
-            started(screens[i].asSubclass(Activity.class));
+            started(SCREENS[i].asSubclass(Activity.class));
         }
     }
 
@@ -298,6 +312,11 @@
         // Declining closes the dialog and leaves the user logged in.
         assertFalse(confirm.isShowing());
         assertTrue(spUtil().isLogin());
+        // A rebuilt screen still finds the login, so the user tab keeps its logged-in state and
+        // still offers the cancel-account entry, which the next click uses.
+        start();
+        assertEquals("退出登录", text(tab(2), R.id.dl));
+        assertEquals(View.VISIBLE, tab(2).findViewById(R.id.lay_set).getVisibility());
 
         click(tab(2).findViewById(R.id.lay_set));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_xiaxian_ss));
@@ -309,6 +328,9 @@
         // The signed-up screen is then answered 用户不存在, so the account was removed on the backend
         // and not only logged out locally.
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A rebuilt screen shows the same logged-out user tab as a fresh start.
+        start();
+        assertUserTabLoggedOut();
     }
 
     @Test
@@ -319,5 +341,15 @@
         // Logout takes effect within the click itself, with no wait for any answer.
         assertFalse(spUtil().isLogin());
         started(LoginActivity.class);
+        // A rebuilt screen finds no login and shows the same logged-out user tab as a fresh start.
+        start();
+        assertUserTabLoggedOut();
+        // Unlike a cancelled account, the user still exists on the backend, so the same phone logs
+        // in again and the rebuilt tab offers logout and cancel-account once more.
+        login("13800000004");
+        start();
+        assertTrue(spUtil().isLogin());
+        assertEquals("退出登录", text(tab(2), R.id.dl));
+        assertEquals(View.VISIBLE, tab(2).findViewById(R.id.lay_set).getVisibility());
     }
 }
